The four tabs on the equipment list's top bar don't say what is currently applied. A tab turns orange with an up arrow while its popup is open, then always goes back to grey with a down arrow. The chosen category, the chosen brand and the number of chosen filter options appear only in the chip strip inside the list header, which scrolls away. A category passed in when the screen opens also has no name, so its chip has an empty label.

The tabs should show the chosen category and brand names and the option count, and stay highlighted while a choice is active. A category passed in at open should get its name.

Opening a dropdown always paints its tab the same way: orange text (#ff5f3c) and the up arrow ic_lasjx_h. The sort and filter tabs do this in their click listeners in loaddata, and the category and brand tabs do it in the CategoryList and BrandList reply handlers. Every dismiss listener then puts the tab back to grey (#595757) and the down arrow ic_lasjx, whatever was chosen. Apart from the colour and the arrow, nothing ever touches the tab text. So after a category, a brand and two option items are applied, the bar looks exactly as it did on a fresh screen.

The only place the selection shows is the chip strip drawn by setFilterAdapter. That strip lives in a list header added through addHeaderView, so it scrolls off with the first rows. That is the gap I want to close: the top bar should mirror the applied state at all times.

A second, related gap is the "cate" extra. create copies it into categoryId, but categoryName stays "". setFilterAdapter draws a category chip whenever categoryId is non-empty, and getCate sets that chip's label from categoryName, so a category handed in from another screen produces a chip with no text. At least one caller passes an empty "cate", which is harmless. But any caller that passes a real id gets the nameless chip, and a tab showing the category name would be just as empty.

I want all tab drawing in one place. A new refreshTabs method will redraw all four tabs from categoryId, categoryName, brandId, brandName and the flattened F.fliters. The category tab shows categoryName when an id is set and the name is known, and the layout's own label otherwise. The brand tab works the same way with brandName. The filter tab shows its label followed by the count in parentheses when any option items are chosen. Colour follows the choice: orange when the tab has an active choice, grey when it doesn't. The arrow is always the down arrow, because apart from the CategoryName reply, which can land while a popup is open, refreshTabs only runs when no popup is open.

The sort tab has no "chosen" notion I can rely on. sortOrder is an int type from SortData, and I don't know which type the server treats as the default. So it is always drawn grey, exactly as its dismiss listener does today. A small highlightTab helper takes over the four copies of the open-state colouring, so open and closed states are each defined once.

The layout texts are the fallback labels. I capture them as strings in findVMethod, right after the views are looked up, before anything can overwrite them. Keeping them in fields avoids hard-coding strings the layout already owns.

Category and brand names can be long, so those two tabs become single-line with an end ellipsis. The filter tab only grows by a short count, so it is left alone.

Next is deciding where refreshTabs must run. Each dismiss listener replaces its two grey-reset lines with a refreshTabs call. That covers brand picks: 10004 sets brandId and brandName before calling popPinPai.dismiss(), so the listener already sees the new brand. It also covers the sort pick and the filter popup; there, refreshTabs runs after the listener has already cleared, restored or kept F.fliters.

Case 10001 is different. It calls popJiXing.dismiss() before it replaces F.fliters with a new map, so the listener would still count the old options. I therefore add a refreshTabs call at the end of that case as well. The other state changes happen outside any popup and need their own call: the 10005 chip removal, the header reset, the label taps on the brand and category chips, and onResume when it drops option selections. The reset button in the filter popup needs nothing extra, because its dismiss follows and refreshes.

For the nameless category, loaddata sends one more category-list request when categoryId is non-empty. It uses the same call getCateData makes, with "0" and the current brandId, which is still "" at that point. The reply goes to a new handler, CategoryName, instead of CategoryList, so no popup opens and LoadingShow stays untouched. The handler looks for the entry whose id equals categoryId and copies its name, then redraws the chips and the tabs. I expect the requested id to be in that top-level list, since it is the same list the category popup offers, but this is inferred.

The handler does nothing if categoryName is already filled or categoryId is now empty. A user who picks a category before the reply arrives keeps that pick's name, and a cleared category is not brought back to life on screen. loaddata also ends with a refreshTabs call. The passed-in category therefore shows orange with the fallback label right away, and switches to its name when the reply lands.

I considered asking the caller for the name as a second extra. That would need every launcher to know the name, while the id alone is what the screen already accepts. The lookup keeps existing launches working unchanged.

One case to check: the header reset clears the ids but deliberately leaves the names. refreshTabs keys its choice on the ids, not the names, so the tabs fall back to the layout labels there, just as the chips disappear.

Example one: the screen opens with no "cate", and the user picks a category and then confirms two option items. Today, after each popup closes, every tab is grey with the layout label. With the new code, the category tab shows the picked name in orange, the filter tab shows its label followed by "(2)" in orange, and the brand and sort tabs are grey.

Example two: the user taps one of those option chips, which sends 10005. Today only the chip strip changes. With the new code, the filter tab reads "(1)" after its label. Removing the last item brings back the plain grey label.

A test should pin down the filter count after confirm and after a chip removal, the category tab text after a 10001, and the fallback label after the header reset. It should also check that a screen started with a real "cate" id ends up with that category's name on both the chip and the tab. The list requests themselves are unchanged, so the existing list-title checks should keep passing.

@@ -99,6 +99,11 @@
     public LinearLayout lin_top;
     public RelativeLayout rel_jixing, rel_pinpai, rel_paixu, rel_shaixuan;
     public TextView tv_jixing, tv_pinpai, tv_paixu, tv_shaixuan;
+    /**
+     * Tab texts from the layout, captured in findVMethod; refreshTabs shows them whenever the
+     * matching tab has no choice or the chosen name is still unknown.
+     */
+    private String jixingLabel = "", pinpaiLabel = "", shaixuanLabel = "";
     public MPageListView mMPageListView;
     public LinearLayout lin_filter;
     public MyGridView gv_filter;
@@ -141,12 +146,14 @@
 
                 // Option groups are requested per category, so a new option filter is fetched for
                 // this one, and option selections and filterState are reset before the chips are
-                // redrawn and the list reloads.
+                // redrawn and the list reloads. The dismiss above refreshed the tabs while the old
+                // selections were still in place, so the tabs are refreshed again at the end.
                 ApisFactory.getApiMGetOptionFilter().load(getContext(), this, "GetOptionFilter", 2d, categoryId);
                 filterState = 0;
                 F.fliters = new HashMap<>();
                 setFilter();
                 setFilterAdapter();
+                refreshTabs();
                 getSheBei();
                 break;
             case 10002://地区
@@ -170,7 +177,7 @@
                 MOptionItem item = (MOptionItem) obj;
                 // Walks integer keys from 0 up to the number of groups and removes the item from
                 // each group list that holds it; setFilter then clears its check flag and the
-                // redraw drops its chip.
+                // redraw drops its chip and lowers the count on the filter tab.
                 for (int j = 0; j < F.fliters.values().size(); j++) {
                     if (F.fliters.get(j).contains(item)) {
                         F.fliters.get(j).remove(item);
@@ -178,6 +185,7 @@
                 }
                 setFilter();
                 setFilterAdapter();
+                refreshTabs();
                 getSheBei();
                 break;
 
@@ -211,6 +219,16 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
 
+        // The layout texts are the labels shown while a tab has no choice. Chosen names can be
+        // long, so the category and brand tabs stay on one line and end with an ellipsis.
+        jixingLabel = tv_jixing.getText().toString();
+        pinpaiLabel = tv_pinpai.getText().toString();
+        shaixuanLabel = tv_shaixuan.getText().toString();
+        tv_jixing.setSingleLine(true);
+        tv_jixing.setEllipsize(TextUtils.TruncateAt.END);
+        tv_pinpai.setSingleLine(true);
+        tv_pinpai.setEllipsize(TextUtils.TruncateAt.END);
+
         clkiv_finish.setOnClickListener(Helper.delayClickLitener(this));
         clktv_search.setOnClickListener(Helper.delayClickLitener(this));
         tv_city.setOnClickListener(Helper.delayClickLitener(this));
@@ -229,13 +247,18 @@
         // The first option groups are requested with an empty category; mOptionFilter stays the
         // empty default until GetOptionFilter handles a successful reply.
         ApisFactory.getApiMGetOptionFilter().load(getContext(), this, "GetOptionFilter", 2d, "");
+        // A category passed in as "cate" arrives without its name, so its chip and tab would have
+        // no text; the name is looked up in the category list without opening the popup.
+        if (!TextUtils.isEmpty(categoryId)) {
+            ApisFactory.getApiMCategoryList().load(getContext(), this, "CategoryName", 1d, "0", brandId);
+        }
+        refreshTabs();
 
 
         rel_paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_paixu.setTextColor(Color.parseColor("#ff5f3c"));
-                tv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx_h, 0);
+                highlightTab(tv_paixu);
                 PopPaixu(getContext(), lv_line);
                 showbg();
             }
@@ -257,8 +280,7 @@
         rel_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shaixuan.setTextColor(Color.parseColor("#ff5f3c"));
-                tv_shaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx_h, 0);
+                highlightTab(tv_shaixuan);
                 // The popup lists the groups in mOptionFilter.select, whose check flags match the
                 // last setFilter call.
                 PopShaiXuan(getContext(), lv_line, mOptionFilter.select);
@@ -291,8 +313,7 @@
         if (list != null && son.getError() == 0) {
             LoadingShow = false;
             categoryList = list;
-            tv_jixing.setTextColor(Color.parseColor("#ff5f3c"));
-            tv_jixing.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx_h, 0);
+            highlightTab(tv_jixing);
             PopJiXing(getContext(), lv_line, categoryList.category);
             showbg();
         }
@@ -307,10 +328,31 @@
         if (list != null && son.getError() == 0) {
             LoadingShow = false;
             mBrandList = list;
-            tv_pinpai.setTextColor(Color.parseColor("#ff5f3c"));
-            tv_pinpai.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx_h, 0);
+            highlightTab(tv_pinpai);
             PopPinPai(getContext(), lv_line, mBrandList.brand);
             showbg();
+        }
+    }
+
+    /**
+     * Handler named by the "CategoryName" string in loaddata. It only fills in the name of a
+     * category that arrived as a bare id, then redraws the chips and the tabs; no popup opens. A
+     * name that is already set, e.g. by a pick made before the reply, is left alone, and nothing
+     * happens once the category has been cleared.
+     */
+    public void CategoryName(MCategoryList list, Son son) {
+        if (list != null && son.getError() == 0 && list.category != null) {
+            if (TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(categoryName)) {
+                return;
+            }
+            for (MCategory category : list.category) {
+                if (categoryId.equals(category.id)) {
+                    categoryName = category.name;
+                    setFilterAdapter();
+                    refreshTabs();
+                    break;
+                }
+            }
         }
     }
 
@@ -394,13 +436,12 @@
             }
         });
 
-        // However the popup closes, its tab goes back to grey text and a down arrow and the
-        // backdrop fades out.
+        // However the popup closes, refreshTabs puts its tab back to grey text and a down arrow
+        // and the backdrop fades out.
         popPaixu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_paixu.setTextColor(Color.parseColor("#595757"));
-                tv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
+                refreshTabs();
                 hidebg();
                 popPaixu.dismiss();
             }
@@ -438,8 +479,8 @@
 
             @Override
             public void onDismiss() {
-                tv_jixing.setTextColor(Color.parseColor("#595757"));
-                tv_jixing.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
+                // A category picked through 10001 is already stored, so the tab shows its name.
+                refreshTabs();
                 hidebg();
                 popJiXing.dismiss();
             }
@@ -504,8 +545,8 @@
         popPinPai.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_pinpai.setTextColor(Color.parseColor("#595757"));
-                tv_pinpai.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
+                // A brand picked through 10004 is already stored, so the tab shows its name.
+                refreshTabs();
                 hidebg();
                 popPinPai.dismiss();
             }
@@ -555,8 +596,8 @@
                     F.fliters = filtersAtOpen;
                 }
                 setFilterAdapter();
-                tv_shaixuan.setTextColor(Color.parseColor("#595757"));
-                tv_shaixuan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
+                // Runs after F.fliters is settled, so the tab count matches the kept selection.
+                refreshTabs();
                 hidebg();
                 popShaiXuan.dismiss();
                 // Undoes the 0.4 window dimming applied when the popup opened.
@@ -624,6 +665,7 @@
                 setFilter();
                 getSheBei();
                 lin_filter.setVisibility(View.GONE);
+                refreshTabs();
             }
         });
         return view;
@@ -707,6 +749,7 @@
             public void onClick(View v) {
                 brandId = "";
                 setFilterAdapter();
+                refreshTabs();
                 getSheBei();
             }
         });
@@ -742,6 +785,7 @@
             public void onClick(View v) {
                 categoryId = "";
                 setFilterAdapter();
+                refreshTabs();
                 getSheBei();
             }
         });
@@ -775,14 +819,50 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the city or search screen, so option
-        // selections are dropped. When any were selected, check flags, chips and the list follow.
+        // selections are dropped. When any were selected, check flags, chips, tabs and the list
+        // follow.
         boolean hadOptions = getFilterSize().size() > 0;
         F.fliters = new HashMap<>();
         if (hadOptions) {
             setFilter();
             setFilterAdapter();
+            refreshTabs();
             getSheBei();
         }
+    }
+
+    /**
+     * Marks a tab as open, with orange text and the up arrow. The popup's dismiss listener hands
+     * the tab back to refreshTabs.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setTextColor(Color.parseColor("#ff5f3c"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx_h, 0);
+    }
+
+    /**
+     * Redraws the four tabs from the current choices, all with the down arrow. The category and
+     * brand tabs show the chosen name, or the layout label when no id is set or the name is still
+     * empty. The filter tab adds the number of chosen option items to its label, e.g. two items
+     * give the label followed by "(2)". A tab with a choice keeps orange text, the others turn
+     * grey, and the sort tab always turns grey.
+     */
+    private void refreshTabs() {
+        boolean hasCate = !TextUtils.isEmpty(categoryId);
+        boolean hasBrand = !TextUtils.isEmpty(brandId);
+        int optionCount = getFilterSize().size();
+        tv_jixing.setText(hasCate && !TextUtils.isEmpty(categoryName) ? categoryName : jixingLabel);
+        tv_pinpai.setText(hasBrand && !TextUtils.isEmpty(brandName) ? brandName : pinpaiLabel);
+        tv_shaixuan.setText(optionCount > 0 ? shaixuanLabel + "(" + optionCount + ")" : shaixuanLabel);
+        setTabState(tv_jixing, hasCate);
+        setTabState(tv_pinpai, hasBrand);
+        setTabState(tv_paixu, false);
+        setTabState(tv_shaixuan, optionCount > 0);
+    }
+
+    private void setTabState(TextView tab, boolean chosen) {
+        tab.setTextColor(Color.parseColor(chosen ? "#ff5f3c" : "#595757"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lasjx, 0);
     }
 
     /**
